Let subclasses of HiltInjectableFragment apply a theme overlay. Today getContext and onGetLayoutInflater are both final and always hand out the plain component wrapper, so a screen that needs its own colours or widget styles cannot change the theme for its context and its inflated views together. A subclass should be able to supply one style resource that applies to both, while the component wrapper stays reachable underneath. The style is requested once, before injection, and the override may read the host theme through the fragment context. Subclasses that supply nothing must behave as they do now.

ensureComponentManager builds componentContext once, from createContextWrapper(super.getContext(), this), and the header comment says that getContext hands this wrapper to whatever the subclass creates. onGetLayoutInflater builds a second wrapper around the inflater it receives and clones the inflater into it. Neither path has a point where a style can be applied, so both contexts carry whatever theme the host provides.

A subclass cannot add that point itself, because getContext, onGetLayoutInflater and the onAttach overload that takes a Context are all final. It could wrap the inflater by hand when it creates its view, but then a view built directly from the fragment context would still use the host theme. Two views on one screen could resolve the same attribute differently, and that mismatch is what I want to rule out. This base class owns both wrappers, so the option belongs here.

I add a protected open function, themeOverlay, which returns a style resource id, with 0 meaning no overlay. A private helper, applyThemeOverlay, takes a component wrapper and either returns it untouched or puts a ContextThemeWrapper around it. The order of nesting matters. The overlay goes outside the component wrapper, so code that unwraps base contexts to find the component still passes through that wrapper. Theming the fragment context first and wrapping afterwards would also work for componentContext, but the inflater overload of createContextWrapper takes an inflater, so the two paths would need different code. Theming the result serves both with one helper.

The two paths must also agree on the value. If each of them called themeOverlay, an override that depends on changing state could give the context one style and a later inflater another. I therefore read it once in ensureComponentManager, keep it in themeOverlayResId, and let the inflater path use the stored id. This matches the header comment, which says that componentContext is created once and never reset: the overlay now has the same lifetime as the wrapper.

Reading the hook inside ensureComponentManager creates a re-entrancy risk. A natural override resolves the style from an attribute of the host theme, and for that it reads the fragment context. getContext probably goes back through ensureComponentManager, so if componentContext were still null at that moment, the override would be called again without end. I avoid this by storing the bare wrapper in componentContext before themeOverlay runs and replacing it with the themed context afterwards. During the hook, the override therefore sees the host theme without the overlay, which is also the useful answer.

There are two ordering limits to respect. According to the header comment, the wrapper is created before injectOnce runs, so an override cannot rely on injected fields, and the KDoc on the hook has to say so. Fragment arguments are normally set before attachment, so they remain usable. In the other direction, a superclass might request an inflater from its own onAttach, before the wrapper exists here. For that case onGetLayoutInflater calls ensureComponentManager first; otherwise themeOverlayResId would still be 0 and that inflater would miss the overlay. When the wrapper already exists, the call does nothing.

Take an override that returns 0x7f130021, a style that sets colorPrimary to red over a host theme where it is blue. Under the present lines there is no such hook, so componentContext is the bare wrapper, the inflater is cloned into another bare wrapper, and both resolve blue. Under the new lines componentContext is a ContextThemeWrapper around the first wrapper, the inflater is cloned into a ContextThemeWrapper around the second, and both resolve red. With the default of 0, applyThemeOverlay returns its argument, so componentContext is the very object that createContextWrapper returned. OnboardingLoginFragment extends this class and gets that default unless it overrides the hook.

One dependency outside these lines still has to be checked. The header comment says that the Activity overload compares each later attachment against the first one, and that comparison now starts from a themed context. ContextThemeWrapper is a ContextWrapper, so a lookup that follows base contexts should still arrive at the same activity. It is also worth confirming that BaseFragment does not already declare a themeOverlay member.

A test should pin down four things. A subclass with an overlay resolves the overlaid attribute both from its context and from an inflated view. A subclass without one gets a context that is not a ContextThemeWrapper added by this class. An override that reads the context returns normally and is called exactly once, even when several inflaters are requested. Finally, attaching a themed fragment again to the same activity does not trip the check on differing contexts.

@@ -3,6 +3,8 @@
  * field injection once when attached. Both onAttach overloads create the wrapper lazily through
  * ensureComponentManager and then call injectOnce. getContext and onGetLayoutInflater hand that
  * same wrapper to everything the subclass creates, or an inflater cloned around a wrapper.
+ * A subclass can lay a theme overlay over both by overriding themeOverlay, which is asked once,
+ * while the wrapper is built and before injection.
  * componentContext is created once and never reset, so the Activity overload compares each later
  * attachment against the first one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.compose.foundation.text.g1
 import dagger.hilt.android.internal.managers.FragmentComponentManager as g
@@ -28,6 +31,21 @@
      */
     private var isEarlyContext = false
     private var fieldsInjected = false
+    /**
+     * Result of [themeOverlay], read when the wrapper is built and kept as long as the wrapper, so
+     * that the context and every inflater use the same style.
+     */
+    private var themeOverlayResId = 0
+
+    /**
+     * Style resource to lay over the host theme for the fragment context and for inflated views,
+     * or 0 for no overlay.
+     *
+     * Called once, while the wrapper is being built. Injected fields are not set yet, so an
+     * override must not use them. It may read the fragment context, which has no overlay at that
+     * point, for example to resolve the style from an attribute of the host theme.
+     */
+    protected open fun themeOverlay(): Int = 0
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,10 +68,26 @@
 
     private fun ensureComponentManager() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // Stored before themeOverlay runs, so that an override reading the context finds this
+            // wrapper instead of starting to build another one.
+            componentContext = wrapper
             isEarlyContext = kotlin.jvm.internal.j.y0(super.getContext())
+            themeOverlayResId = themeOverlay()
+            componentContext = applyThemeOverlay(wrapper)
         }
     }
+
+    /**
+     * Lays the overlay around [wrapper], which stays reachable as the base context, or returns
+     * [wrapper] itself when there is no overlay.
+     */
+    private fun applyThemeOverlay(wrapper: Context): Context =
+        if (themeOverlayResId == 0) {
+            wrapper
+        } else {
+            ContextThemeWrapper(wrapper, themeOverlayResId)
+        }
 
     final override fun getContext(): Context? =
         if (super.getContext() == null && !isEarlyContext) {
@@ -74,8 +108,12 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Views inflated through this inflater see the component wrapper rather than the plain
-        // fragment context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+        // A superclass may ask for an inflater before onAttach has built the wrapper; the overlay
+        // has to be known by then.
+        ensureComponentManager()
+        // Views inflated through this inflater see the component wrapper, with any theme overlay
+        // around it, rather than the plain fragment context.
+        val wrapper = FragmentComponentManager.createContextWrapper(inflater, this)
+        return inflater.cloneInContext(applyThemeOverlay(wrapper))
     }
 }
